The goods footprint screen has two mutually exclusive states: a list of goods or an empty placeholder. The binding exposes both views but leaves every caller to flip their visibilities by hand, and to remember that load-more should not fire on an empty list. A single call that switches the screen between the two states consistently is wanted, plus a way to ask which state is showing.

Today the holder gives callers the raw `goodsContainer` LinearLayout, the `goodsRefresh` SmartRefreshLayout and `emptyView`. `emptyView` is not a view but a nested binding built by `EmptyFootmarkBinding.bind` from the llEmptyView root. To show "nothing here", a caller has to set the visibility of `emptyView.getRoot()` and of `goodsContainer` separately. It probably also has to adjust load-more on the refresh layout. Nothing ties these steps together. A caller that updates only one view can end up with both the placeholder and the list visible, or with neither.

This class is the natural home for that coupling because it alone holds all three pieces. I will add a `showEmptyState(boolean empty)` method. It sets the empty root to `View.VISIBLE` and `goodsContainer` to `View.GONE` when `empty` is true, and the reverse when it is false. It also calls `setEnableLoadMore(!empty)` on `goodsRefresh`, so an empty list cannot trigger a page request. It does not touch pull-to-refresh, so the user can still pull to retry. I will also add a small `isEmptyStateShown()` that reports whether the empty root is currently `View.VISIBLE`. Then callers do not need to reach into the nested binding just to read the state.

I considered two other approaches. One is to apply an initial state inside `bind`. That would change what every existing `bind` and `inflate` caller gets back, and the layout's own initial visibilities should stay authoritative. The other is to expose the empty root as a separate direct field. That would duplicate what `emptyView` already offers and still leave the toggling to callers. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the layout. `emptyView.getRoot()` relies on `EmptyFootmarkBinding` being a ViewBinding like this class. That is probably so, since it is produced by a static `bind` in the same pattern, but it still has to be checked. I will also extend the javadoc on the `emptyView` field so it points at the new toggle.

For example, take a caller whose fetch returns zero items. Today, after `inflate`, the views keep whatever visibility the layout declares until the caller sets each one. With the change, `showEmptyState(true)` leaves the empty root at `View.VISIBLE`, `goodsContainer` at `View.GONE` and load-more disabled, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` restores the container to `View.VISIBLE`, hides the empty root and re-enables load-more, and `isEmptyStateShown()` returns false. Before either method is called, `isEmptyStateShown()` simply reflects the layout's initial visibility for the empty root.

A test should bind a real or stub layout and check both visibilities after each call. It should confirm that the two views are never both visible and never both gone. It should check the refresh layout's load-more flag in both states. It should also check that calling `showEmptyState(true)` twice leaves the same state. Nothing else in the class changes: the lookup order, the cast behaviour and the missing-id message in `bind` stay as they are.

@@ -34,7 +34,7 @@
 
   /**
    * Nested the same way as filterBar, built by EmptyFootmarkBinding.bind from the llEmptyView
-   * root.
+   * root. Its root is shown in place of goodsContainer by showEmptyState.
    */
   @NonNull
   public final EmptyFootmarkBinding emptyView;
@@ -63,6 +63,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the goods list and the empty placeholder. With empty true the
+   * llEmptyView root is shown, goodsContainer is hidden and load-more is turned off on
+   * goodsRefresh so an empty list cannot request another page; with empty false the reverse.
+   * Pull-to-refresh is left untouched so the user can still retry.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    goodsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    goodsRefresh.setEnableLoadMore(!empty);
+  }
+
+  /**
+   * Reports whether the empty placeholder is currently visible, as last set by showEmptyState or
+   * by the layout's own initial visibility.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
